UI-task requests made before the action context is attached should be discarded when all views stop, as other unflushed requests are. Today the first waiting flush has already taken its requests, so they still run for boxes whose views are gone once the context arrives. A flush that finds no requests left should also do nothing, instead of calling runUITasks with an empty map.

Each call to executeUiTasks records its attribute key in attributesByBox and launches a flush in the foreground scope. Inside the mutex, the flush first swaps attributesByBox for a fresh map and only then calls scope.await(). Before attach has completed scope, the first flush therefore suspends while holding a map that nothing else can reach. onAllViewsStopped clears attributesByBox, but by then that field refers to the new map, so the requests already taken survive the stop. The comment in onAllViewsStopped says that attributes not yet flushed are dropped, and for this flush that is not true.

Suppose one request for a box arrives before attach, its flush starts, all views stop, and then the context is attached. With the present order, the flush resumes and passes runUITasks a map with one entry for that box. If the flush awaits the context first, the entry is still in attributesByBox when the views stop, so clear() removes it. The flush then resumes, takes an empty map and has nothing to run.

That empty map is a case of its own, and it already occurs today. If two requests are recorded after attach before either flush takes the map, the first flush takes both and the second takes an empty map, yet still calls runUITasks with it. Awaiting first makes this more common, because every request recorded before attach is now taken by whichever flush resumes first. Checking isNotEmpty() before the call covers both the batching case and the stopped-views case. I assume that runUITasks does no useful work for an empty map, which still has to be checked in ActionContext.

I considered leaving the order alone and having onAllViewsStopped also clear the map held by the waiting flush. That would need another shared field, and it would have to distinguish a flush that is still waiting from one whose runUITasks call is in progress. Moving the await needs no new state. I keep it inside the mutex, so later flushes still queue behind the first one and runUITasks calls still never overlap. It also helps if the waiting flush is cancelled: the requests stay in attributesByBox for a later flush instead of disappearing with the local map. The visible difference before attach is that waiting requests reach runUITasks in one map, where the first used to go separately. A flush that has already taken its map after attach still runs to completion even if the views stop at that moment, and I leave that as it is.

Tests should pin down three cases. A request followed by onAllViewsStopped and then attach must produce no runUITasks call. Two requests for different boxes followed by attach must produce exactly one call containing both boxes. A request made after a stop but before attach must still run. The comments on executeUiTasks and in onAllViewsStopped should state this rule, since it depends on the order of the await and the swap.

@@ -107,6 +107,11 @@
         item: ActionPerformer
     ): CoroutineHolder = executeActionItems(ProgrammaticActionItem(type, item))
 
+    /**
+     * Requests a run of [attr] for [box] in the foreground scope. Requests made before attach stay
+     * pending until the context arrives and are then flushed together, unless onAllViewsStopped
+     * drops them first.
+     */
     fun executeUiTasks(
         box: Box,
         attr: JGONodeAttributeKey
@@ -119,12 +124,18 @@
         }
         executor.launchInScope(Scope.FOREGROUND, EmptyCoroutineContext) {
             mutex.withLock {
+                // The await happens while the mutex is held, so later flushes wait behind this one
+                // until attach supplies the context. It comes before the requests are taken, so
+                // that onAllViewsStopped can still drop them in the meantime.
+                val context = scope.await()
                 val boxesToProcess = attributesLock.withLock {
                     attributesByBox.also { attributesByBox = mutableMapOf() }
                 }
-                // The await happens while the mutex is held, so later flushes wait behind this one
-                // until attach supplies the context.
-                scope.await().runUITasks(boxesToProcess)
+                // Empty when an earlier flush took this request along with its own, or when
+                // onAllViewsStopped dropped it.
+                if (boxesToProcess.isNotEmpty()) {
+                    context.runUITasks(boxesToProcess)
+                }
             }
         }
     }
@@ -188,11 +199,12 @@
     }
 
     override fun onAllViewsStopped() {
-        // Tasks that were already launched keep running; only items not yet drained and attributes
-        // not yet flushed are dropped.
+        // Tasks that were already launched keep running; only items not yet drained are dropped.
         pendingLock.withLock {
             pendingItems.clear()
         }
+        // Attributes not yet taken by a flush are dropped too. Before attach that is all of them,
+        // because a flush takes nothing until it has the context.
         attributesLock.withLock {
             attributesByBox.clear()
         }
